A custom argument declares a field type, but the numbers pushed into it reach the sink in whatever form they arrive. An integer given to a double, float or decimal argument is delivered as an integer, and a float given to a double argument as a float, so the sink sees something other than the declared type. Whole numbers should arrive as the declared float, double or decimal, and floats as doubles where double is declared. Values that would have to be narrowed, and arguments of any other type, should keep behaving as they do today.

The argument is described as typed: the factory methods fix a field type and the getters report it back. The numeric callbacks never look at that type, though. `addInteger` calls `sink.addInteger`, `addLong` calls `sink.addLong`, `addFloat` calls `sink.addFloat`, and nothing relates the call to what was declared. The type is a label that travels beside the values without touching them.

That gap matters because whoever reads the declared type is entitled to plan for it. A sink that learns it is being fed a `DOUBLE` and then gets an `addInteger` call either has to convert by itself or treats the value as an integer. I don't know how every collector behaves there, and some probably do cope, but the mismatch starts here, and this is the one place that holds both the declared type and the incoming value.

The situation is easy to reach. The document boost and unary math factories build double arguments, and the query score and field length factories build float ones. Whatever feeds such an argument chooses its own add method, so a source that holds a whole number will probably call `addInteger` or `addLong`, which is a perfectly proper thing to do.

Take a `DOUBLE` argument that gets `addInteger(0, 3)`. Under the present lines the sink receives `addInteger(sinkId, 3)`. Under the new ones it receives `addDouble(sinkId, 3.0)`. For a `DECIMAL` argument the same call now gives `addDecimal` with a `BigDecimal` equal to 3, and for an `INTEGER` argument it still gives `addInteger(sinkId, 3)`. A sink that turns values into text would probably print 3.0 instead of 3 in the double case, which is what a double argument ought to produce.

I limit the conversion to widening: whole numbers to `FLOAT`, `DOUBLE` or `DECIMAL`, and floats to `DOUBLE`. These are the directions Java itself takes without a cast, plus the exact step from a long to a `BigDecimal`. The opposite direction is a different matter. Squeezing a double into a `FLOAT` argument, or a long into an `INTEGER` one, can throw away digits or overflow silently, and a caller who gets the full value through today would lose it. So `addDouble` keeps forwarding exactly what it gets, and a long given to an `INTEGER` argument still goes out through `addLong`.

Floating values into a `DECIMAL` argument also stay as they are. NaN and the infinities have no `BigDecimal` form, so `BigDecimal.valueOf` would throw on input that passes through now. Even for finite values there is a choice between the exact binary expansion and the short printed form, and nothing here says which one is wanted. I would rather state that limit in the comment on `addDouble` than hide a guess in the code.

Widening to `FLOAT` and `DOUBLE` is not always exact, and I accept that knowingly. An int of 16777217 sent to a `FLOAT` argument becomes 16777216, and a long of 9007199254740993 sent to a `DOUBLE` argument becomes 9007199254740992. The declared type cannot hold the original number in either case, so the rounding follows from the declaration and not from an extra step of mine. A float going to double loses nothing, and NaN stays NaN.

For decimals I use `BigDecimal.valueOf(value)`, which has scale 0. I considered padding to the argument's declared scale, but `setScale` without a rounding mode can throw when the scale is negative, and padding doesn't alter the number. Applying the declared scale is a separate question that would have to cover decimals arriving directly as well, so I leave it alone and say in the comment that the scale is 0.

`addInteger` and `addLong` need the same three-way choice, so I put it in one private method that takes a long and reports whether it sent anything. When it returns false, the caller uses its own original sink call, which keeps an integer an integer for every type that isn't one of the three. Passing an int through a long is safe: that step is exact, so the later conversion to float or double rounds once, just as it would directly from int. The float case has a single target, so a plain condition inside `addFloat` reads better than a second helper.

An alternative would be to give each factory its own kind of argument with the proper conversions built in. That multiplies classes for a few branches, and it fits badly with `valueOf`, which the stored field factory uses to build arguments from a field definition whose type is only known at run time. Comparing the `type` field with the known constants covers both routes, and no factory signature has to move.

The comments need attention too. The opening description says each add method forwards its value, which would now be incomplete, so it should name the cases where the form changes. The class description gets a matching sentence, and the `type` field a short note that it governs the numbers as well as being reported. `BigDecimal` is evidently in scope already through `addDecimal`, so no new dependency comes into it.

A test should use a recording sink and pin down which method is called as well as the value. It should push an int and a long into `DOUBLE`, `FLOAT` and `DECIMAL` arguments, and a float into a `DOUBLE` one, expecting exactly one call each time so that a widened value is never also sent in its original form. It should then check the untouched side: an int into `INTEGER` and `STRING`, a long into `INTEGER`, a float into `DECIMAL`, and a double into `FLOAT`, all arriving through the method of the same name.

@@ -1,8 +1,10 @@
 /*
  * Holds a typed argument whose values all flow straight into one collector slot: each add method
- * forwards its value to the inherited sink under sinkId. Factory methods fix the field type,
- * decimal scale and date resolution, which the getters report back; callers only see those
- * settings and the forwarded values.
+ * forwards its value to the inherited sink under sinkId. Whole numbers given to a FLOAT, DOUBLE or
+ * DECIMAL argument, and floats given to a DOUBLE one, are sent as the declared type; every other
+ * value goes on in the form it came in. Factory methods fix the field type, decimal scale and date
+ * resolution, which the getters report back; callers only see those settings and the forwarded
+ * values.
  */
 package com.bradato.lucene.document.fields;
 
@@ -22,10 +24,16 @@
 /**
  * Represents an argument to an expression that has a custom type.
  * Values pushed into this argument via callbacks are forwarded
- * to the sink of the document being created.
+ * to the sink of the document being created. Numbers that are
+ * narrower than the declared type are widened to it on the way;
+ * numbers are never narrowed.
  */
 public final class CustomArgument extends NullaryArgument {
 
+  /**
+   * Declared type; besides being reported to callers it decides whether a number has to be widened
+   * before it is sent to the sink.
+   */
   private final FieldType type;
   private final TimeResolution resolution;
   /**
@@ -126,21 +134,43 @@
     sink.addBoolean(sinkId, value);
   }
 
+  /**
+   * Sent as a float, double or decimal if that is the declared type, otherwise as an integer.
+   */
   @Override
   public void addInteger(int i, int value) throws IOException {
-    sink.addInteger(sinkId, value);
-  }
-
+    if (!addWidened(value)) {
+      sink.addInteger(sinkId, value);
+    }
+  }
+
+  /**
+   * Sent as a float, double or decimal if that is the declared type, otherwise as a long; an
+   * INTEGER argument does not truncate it.
+   */
   @Override
   public void addLong(int i, long value) throws IOException {
-    sink.addLong(sinkId, value);
-  }
-
+    if (!addWidened(value)) {
+      sink.addLong(sinkId, value);
+    }
+  }
+
+  /**
+   * Sent as a double if the declared type is DOUBLE, otherwise as a float.
+   */
   @Override
   public void addFloat(int i, float value) throws IOException {
-    sink.addFloat(sinkId, value);
-  }
-
+    if (type == FieldType.DOUBLE) {
+      sink.addDouble(sinkId, value);
+    } else {
+      sink.addFloat(sinkId, value);
+    }
+  }
+
+  /**
+   * Always sent as a double: going to FLOAT or INTEGER could lose digits, and NaN and the
+   * infinities have no DECIMAL form.
+   */
   @Override
   public void addDouble(int i, double value) throws IOException {
     sink.addDouble(sinkId, value);
@@ -188,6 +218,28 @@
   @Override
   public void addBinary(int i, BytesRef data) throws IOException {
     sink.addBinary(sinkId, data);
+  }
+
+  /**
+   * Sends a whole number as the declared type if that is FLOAT, DOUBLE or DECIMAL. Large values
+   * are rounded to what a float or double can hold; decimals are exact and have scale 0.
+   *
+   * @return false if the declared type is none of these, in which case nothing has been sent
+   */
+  private boolean addWidened(long value) throws IOException {
+    if (type == FieldType.DOUBLE) {
+      sink.addDouble(sinkId, value);
+      return true;
+    }
+    if (type == FieldType.FLOAT) {
+      sink.addFloat(sinkId, value);
+      return true;
+    }
+    if (type == FieldType.DECIMAL) {
+      sink.addDecimal(sinkId, BigDecimal.valueOf(value));
+      return true;
+    }
+    return false;
   }
 
   @Override
